The touch pad's move methods only shift the d-pad or action cluster relative to wherever its buttons currently are. A screen that nudges the pad, for example to make room for a dialog or a layout change, has no way to put it back except by remembering every shift and undoing it by hand. After a few moves the original layout is effectively lost. Let each cluster be returned to the exact layout the pad was built with, without the caller tracking offsets and without changing how the existing relative moves behave.

Every positioning method in this class adds to the current coordinates. `setDPadPosition`, `setDPadPositionX` and `setDPadPositionY` loop over `dPad.members` and do `x += X` or `y += Y`. The three `setActionPosition*` methods do the same over `actions.members`. Nothing records where the buttons started. The only record of the layout is the arithmetic in the constructor: the right arrow's box starts at x 40, B at 125, A at 167, and the pause strip sits at (0, -6). Once a caller has shifted a cluster, the only way back is to apply the negated sum of every earlier shift, and any caller that loses track leaves the pad in the wrong place for good.

The awkwardness is in this class itself, not in its callers. The class already owns both the layout and the cluster groups, so it is the natural place to remember the home positions. I want a way to snap each cluster back to where the constructor placed it. The relative move methods keep their exact semantics, because existing screens probably depend on the accumulation.

I considered tracking a running shift per cluster, a point that every move method updates, and subtracting it on reset. That touches all six move methods. It also drifts if anything outside those methods writes `x` or `y` directly, which the fields are public enough to allow. Snapshotting each member's position once, at the end of the constructor, is simpler and exact. The snapshot is taken in member order, so restoring is an index-for-index copy back. I store it as two `FlxPoint` arrays, one per cluster, filled by a small private helper that walks a group. A matching helper writes the points back. `FlxPoint` is already used here for offsets, and its float constructor takes sprite coordinates directly.

I take the snapshot just before `setButtonType(type)` at the end of the constructor. By then every button has been created and added to its cluster, including the ship pair and the pause strip in `actions`. Visibility and `exists` flags do not affect coordinates, so the order relative to `setButtonType` does not matter for the values. It only matters that every `add` has already happened. The offsets set earlier are art insets, not positions, and a reset leaves them alone.

Two public methods expose the feature, `resetDPadPosition` and `resetActionPosition`. Their names follow the existing `setDPadPosition`/`setActionPosition` pair so callers find them next to the move methods. Resetting the action cluster also puts the pause strip and the ship buttons back, just as moving that cluster shifts them. I document that next to the method. The restore loop stops at the shorter of the group size and the snapshot length. If someone adds a member to a cluster after construction, that member has no home and is simply left where it is, rather than triggering an index error. The casts to `FlxSprite` match the assumption the move methods already make.

In `destroy` the cluster groups are destroyed and set to null, and the A, B, left and right button references are cleared. I clear the two snapshot arrays there as well so they do not outlive the pad. Calling a reset after `destroy` would fail on the null group, exactly as the move methods already would, so there is no new failure mode to guard.

Concretely, take a pad built with type 0. `buttonRight` starts at (40, 0). Two calls of `setDPadPosition(10, 5)` leave it at (60, 10) today and under the new code alike. Today nothing brings it back short of `setDPadPosition(-20, -10)`. With the new code, `resetDPadPosition()` puts it at (40, 0) and `buttonLeft` back at (0, 0). Similarly, `setActionPosition(0, 30)` moves the pause strip from (0, -6) to (0, 24), and `resetActionPosition()` returns it to (0, -6) and B to (125, 0). Meanwhile the d-pad keeps whatever shift it had.

A test should build a pad, move each cluster more than once, and check that a reset restores every member's x and y to the constructed values. It should also check that resetting one cluster leaves the other's shifted positions untouched, and that a relative move after a reset starts again from the home layout. The existing level-flow test reads `buttonRight.x` and `buttonA.x` straight after construction, and nothing about those values changes.

@@ -39,6 +39,13 @@
 	 */
 	public FlxGroup dPad = new FlxGroup();
 	public FlxGroup actions = new FlxGroup();
+	
+	/**
+	 * Positions recorded at the end of the constructor, in the same order as the members of dPad
+	 * and actions, so each cluster can be put back after any number of relative moves.
+	 */
+	private FlxPoint[] dPadHome;
+	private FlxPoint[] actionsHome;
 	
 	
 	//init buttons for: 		0 for platform control
@@ -135,6 +142,10 @@
 		buttonBShip.exists = false;
 		buttonAShip.exists = false;
 		
+		// Remember the built layout so resetDPadPosition and resetActionPosition can restore it.
+		dPadHome = recordPositions(dPad);
+		actionsHome = recordPositions(actions);
+		
 		setButtonType(type);
 	}
 	
@@ -185,6 +196,7 @@
 		dPad = null;
 		
 		buttonB = buttonA = buttonRight = buttonLeft = null;
+		dPadHome = actionsHome = null;
 	}
 	
 	public FlxButton createButton(float X, float Y, int spriteWidth, int spriteHeight, String Image, int boundingWidth, int boundingHeight, IFlxButton OnClick){
@@ -246,6 +258,13 @@
 			((FlxSprite) dPad.members.get(i)).y += Y;
 		}
 	}
+	
+	/**
+	 * Puts the dPad cluster back where the constructor laid it out, undoing every relative move.
+	 */
+	public void resetDPadPosition(){
+		restorePositions(dPad, dPadHome);
+	}
 
 	/**
 	 * The same relative shift applies to the actions cluster, which also holds the pause strip and
@@ -269,4 +288,30 @@
 			((FlxSprite) actions.members.get(i)).y += Y;
 		}
 	}
+	
+	/**
+	 * Puts the actions cluster, including the pause strip and the ship pair, back where the
+	 * constructor laid it out.
+	 */
+	public void resetActionPosition(){
+		restorePositions(actions, actionsHome);
+	}
+	
+	private FlxPoint[] recordPositions(FlxGroup group){
+		FlxPoint[] home = new FlxPoint[group.members.size];
+		for(int i = 0; i < group.members.size; i++){
+			FlxSprite sprite = (FlxSprite) group.members.get(i);
+			home[i] = new FlxPoint(sprite.x, sprite.y);
+		}
+		return home;
+	}
+	
+	private void restorePositions(FlxGroup group, FlxPoint[] home){
+		// Members added after construction have no recorded home and are left where they are.
+		for(int i = 0; i < group.members.size && i < home.length; i++){
+			FlxSprite sprite = (FlxSprite) group.members.get(i);
+			sprite.x = home[i].x;
+			sprite.y = home[i].y;
+		}
+	}
 }
